Asking this metadata for a table or column name gives two different answers for the same business object. When the class name "Administratie" is passed in, the default table comes out as "ADMINISTRATIE" and the default column as the upper-cased property name. Without a class name, the defaults are "FAKPAD" and the registered column names. Any SQL built from the first form can point at a table or column that does not exist. Both forms should agree for Administratie and its known properties. Results for other class names, and for properties without a registered column, must stay as they are.

There are two ways to ask this class for a table name. One takes only the connection provider and hands the OR mapping the pair "Administratie" and "FAKPAD". The other takes a class name as well and always offers that name in upper case as the default. When the class name happens to be "Administratie", both questions are about the same business object, yet the defaults are different.

The column lookups have the same split. The form without a class name reads its default from fieldNames, which holds the registered column for each property. The form with a class name never looks at fieldNames and simply upper-cases the property name. The cause is the same in both places: the general rule for unknown classes is applied without first checking whether the class is the one this metadata describes.

The table case shows it most plainly. Under the present code, getTableName with "Administratie" asks the OR mapping for "Administratie" with the default "ADMINISTRATIE". If the mapping has no entry of its own and returns the default, which is probably what it does, the caller gets a table name that the other form never gives. With the new code the same call passes "FAKPAD", so both forms put an identical question to the mapping.

For a column, take "tim_Werkstation" with class name "Administratie". Today the default is "TIM_WERKSTATION", although fieldNames registers "ADAEVN" for that property. Afterwards the default is "ADAEVN". The property "adm_SoortAdm_" behaves likewise: it goes from "ADM_SOORTADM_" to "ADW2ST". The names in fieldNames are not derivable from the property names, so no variation on upper-casing could ever get these right; the lookup has to consult the map.

I considered dropping the upper-case rule altogether, but the overloads accept any class name, and this class knows nothing about the columns of another one. For a class name such as "Klant" the upper-cased default "KLANT" is the only sensible thing it can offer, and callers may rely on it. So the rule stays for every name other than "Administratie", and only the one case that this class can answer properly is treated separately.

Another option is to let the class-name form forward to the short form whenever the name matches. For tables that would work, but for columns it would change what happens with an unregistered property. The short column lookup passes a null default in that case, while the class-name form passes the upper-cased name. Forwarding would silently turn a usable default into null. I therefore read fieldNames first in the class-name form and fall back on upper case when nothing is found there.

For tables I go the other way round: the short form calls the class-name form with the business object name. That is safe because the class-name form then selects "FAKPAD" and asks the mapping for "Administratie", which is exactly the request made today. It leaves one place where the default table is chosen, so the two table lookups cannot drift apart again. The short column lookup keeps its own call because of the null default just mentioned, and I say so in its comment.

The business object name now matters for a comparison as well as for the mapping requests, so I give it one constant and use that in getBusinessObjectName too. If the literal were repeated, a later spelling difference would bring back the disagreement without any compile error. The default table name gets a constant beside it. Both are plain string constants, so they carry no initialization order concern even though this class creates its shared instance while it is initializing.

The comparison is exact and case-sensitive. A name such as "administratie", or a fully qualified class name, still follows the general rule and yields the upper-cased text. The parameter is documented as the BO class name, and getBusinessObjectName returns "Administratie" in precisely that form, so an exact match is the right test. Being more lenient would change answers for inputs that nobody has said should mean this object.

Null inputs need a little care, because the present comments promise a NullPointerException for them. The comparison starts from the constant, so a null class name does not match and reaches toUpperCase, which throws as before. In the column lookup a null property finds nothing in fieldNames and also ends at toUpperCase. A null class name with a valid property is not an error in the column form today, and it stays that way: the upper-cased property name is the default.

An OR mapping that does define its own names for "Administratie" still decides the outcome, since it receives the same class and property names and only the suggested default differs. The difference shows only where that default is actually used. The manager and implementation classes that fetch this metadata through getInstance need no adjustment, because no signature or return type changes. Whether some installation has explicitly worked around the wrong defaults is something that still has to be checked, though a mapping entry for the right name would continue to work.

A test should use an OR mapping that returns the default it is given. It should pin down that both table lookups give "FAKPAD" for "Administratie", and that both column lookups give "ADAEVN" for "tim_Werkstation" and "ADAODT" for "tim_Datum". It should also hold the untouched side in place: "Klant" still gives "KLANT", an unregistered property with class name "Administratie" still gives its upper-cased name, and the short column lookup still passes null for it. A second mapping that ignores the default would confirm that explicit entries keep precedence.

@@ -38,6 +38,17 @@
   private static HashMap                         associatedTables = new HashMap();
   //Tabeldefinities van associatieve tabellen.
   private static HashMap associatedTableDefinitions = new HashMap();
+
+  /**
+   * Name of the BO that this PMD describes. The lookups that take a class name compare against it
+   * to decide whether the defaults of this class apply.
+   */
+  private static final String BUSINESS_OBJECT_NAME = "Administratie";
+  /**
+   * Default name of the table that stores the Administratie. The OR mapping may return another
+   * name.
+   */
+  private static final String DEFAULT_TABLE_NAME = "FAKPAD";
 
   // inst -object van PersistenceMetaDataAdministratie-klasse;
   private static PersistenceMetaData inst = new PersistenceMetaDataAdministratie();
@@ -72,7 +83,7 @@
     
     // Keys are BO property names, the underscored form, not Java field names. The values are only
     // the default column names handed to the OR mapping, which may map a property to a different
-    // column.
+    // column. Both getFieldName methods take the defaults of the Administratie from here.
     fieldNames.put("adm_SoortAdm_", "ADW2ST");
     fieldNames.put("tim_Werkstation", "ADAEVN");
     fieldNames.put("adm_Gebr_grp_omsInBoek", "ADGGOB");
@@ -153,20 +164,28 @@
   }
 
   public String getBusinessObjectName() {
-    return "Administratie";
-  }
-
-  /**
-   * Returns the name of the table that stores the BOs for the given class.
+    return BUSINESS_OBJECT_NAME;
+  }
+
+  /**
+   * Returns the name of the table that stores the BOs for the given class. For the Administratie
+   * itself this is the same name as the one returned by getTableName(ConnectionProvider).
    *
    * @param className BO class name
+   * @param connectionProvider the connectionProvider.
    * @return the corresponding table name
    */
   public String getTableName(String className, ConnectionProvider connectionProvider) {
-    // The default table name is the class name in upper case, for example "Administratie" becomes
-    // "ADMINISTRATIE". The OR mapping decides whether that default is used. A null className
-    // throws NullPointerException.
-    return connectionProvider.getORMapping().getTableName(className,className.toUpperCase());
+    // The Administratie has its own default table name. For any other class the default is the
+    // class name in upper case, for example "Klant" becomes "KLANT". The OR mapping decides
+    // whether the default is used. A null className throws NullPointerException.
+    String defaultTableName;
+    if (BUSINESS_OBJECT_NAME.equals(className)) {
+      defaultTableName = DEFAULT_TABLE_NAME;
+    } else {
+      defaultTableName = className.toUpperCase();
+    }
+    return connectionProvider.getORMapping().getTableName(className, defaultTableName);
   }
 
   /**
@@ -178,7 +197,7 @@
   public String getTableName(ConnectionProvider connectionProvider) {
     // "FAKPAD" is only the default table name. The OR mapping may return another name for
     // "Administratie".
-    return connectionProvider.getORMapping().getTableName("Administratie","FAKPAD");
+    return getTableName(BUSINESS_OBJECT_NAME, connectionProvider);
   }
 
   /**
@@ -191,16 +210,26 @@
   /**
    * Returns the name of the field in the table that stores the instances of
    * the given class that corresponds to the business object (BO) property
-   * boFieldName.
+   * boFieldName. For a known property of the Administratie itself this is the
+   * same name as the one returned by getFieldName(String, ConnectionProvider).
    *
    * @param boFieldName name of the BO property
    * @param className BO class name
+   * @param connectionProvider the connectionProvider.
    * @return the corresponding field name
    */
   public String getFieldName(String boFieldName, String className, ConnectionProvider connectionProvider) {
-    // The default column name is the upper-cased property name. A null boFieldName throws
-    // NullPointerException before the mapping is consulted.
-    return connectionProvider.getORMapping().getTableFieldName(boFieldName,className,boFieldName.toUpperCase());
+    // For the Administratie the default column name comes from fieldNames. For any other class, and
+    // for a property that is not in fieldNames, the default is the upper-cased property name. A
+    // null boFieldName throws NullPointerException before a field name is looked up in the mapping.
+    String defaultFieldName = null;
+    if (BUSINESS_OBJECT_NAME.equals(className)) {
+      defaultFieldName = (String)fieldNames.get(boFieldName);
+    }
+    if (defaultFieldName == null) {
+      defaultFieldName = boFieldName.toUpperCase();
+    }
+    return connectionProvider.getORMapping().getTableFieldName(boFieldName, className, defaultFieldName);
   }
 
   /**
@@ -213,8 +242,9 @@
   @Override
   public String getFieldName(String boFieldName, ConnectionProvider connectionProvider) {
     // The default comes from fieldNames. For example, "tim_Datum" gives the default "ADAODT". A
-    // name not in fieldNames passes a null default to the OR mapping.
-    return connectionProvider.getORMapping().getTableFieldName(boFieldName,"Administratie",(String)fieldNames.get(boFieldName));
+    // name not in fieldNames passes a null default to the OR mapping. The method that also takes a
+    // class name passes the upper-cased property name in that case, so this one does not call it.
+    return connectionProvider.getORMapping().getTableFieldName(boFieldName, BUSINESS_OBJECT_NAME, (String)fieldNames.get(boFieldName));
   }
 
   /**
